Tapping a feed avatar while a hot topic is showing defers the tap through the hot-topic service, but the video is only looked up once the deferred tap finally runs. If the feed has moved on by then, the user lands on the live room or profile of whoever is current at that moment, not of the author they tapped. Repeated taps during the topic also queue one deferred action each, so the same page can open several times in a row. A deferred tap should act on the video that was on screen when it was made, and at most once.

Today the click listener only asks the hot-topic service whether a topic is showing. If one is, it hands a runnable to runWhenReady and returns. If not, it calls onAvatarClick directly. Everything about which video the tap refers to happens inside onAvatarClick, which reads VideoFeedCache.getInstance().getCurrentVideo() when it runs. It then checks the video and the vid, and either starts the live-room deep link or opens the author profile and reports the visit.

For a direct tap that is fine, because the lookup happens immediately. For a deferred tap it is not. The lookup is postponed along with everything else until the service decides it is ready, which is probably after the topic has been dismissed. The current video is global feed state and can change in between: the user swipes, or the feed pages on. Suppose video A has author 42 and video B has author 77. The user taps the avatar on A while a topic shows, then the feed moves to B before runWhenReady fires. Under the present code, onAvatarClick reads B and opens author 77's live room, or opens 77's profile and reports a visit with B's category id. That is a page the user never asked for, and the log line is wrong too.

The second weakness sits in the same branch. Every tap that lands while isTopicShowing() is true creates a fresh anonymous Runnable and queues it. Two impatient taps on A under the present lines mean two runnables. Once the service is ready, each one reads the current video and calls UserProfileActivity.start, so two profile pages stack up and reportAuthorPage fires twice.

My fix moves the choice of video to the moment of the tap. The listener reads the current video first and applies the same check as before: a null video or one failing FeedVideoUtils.hasValidVid ends the tap. It then passes that VideoData along. onAvatarClick takes the video as a parameter instead of looking it up, and its body is otherwise the same: the same author id, the same live-room check, the same Activity check before the deep link, and the same profile start and report. The validity check now lives only in the listener. That is not a behaviour change, because both paths into onAvatarClick go through the listener.

To coalesce deferred taps I keep one field, pendingVideo, holding the video of the latest deferred tap, or null when nothing is queued. On a tap while a topic shows, I note whether something is already queued, store the new video, and call runWhenReady only if nothing was queued. The runnable takes pendingVideo, clears it, and acts on it if it is still non-null. With two taps on A, then, one runnable is queued, both taps store A, and the profile opens once. If the second tap comes after the feed has moved to B, the single deferred action opens B. That is the last thing the user tapped, which seems the right reading of "latest intent".

I prefer this to capturing the video in a final local inside each runnable. A captured local alone would fix the wrong-author problem but still queue one runnable per tap. A boolean "pending" flag would also coalesce, but it would have to sit next to a separate record of which video to open. The nullable field does both jobs. Another option is to drop taps while a topic is showing. I reject it because the existing comment makes a point of deferring rather than dropping.

There is one interaction to handle. A tap can arrive after the topic is gone but before the queued runnable has fired. That tap takes the direct path, and without care the queued runnable would then open a second page a moment later. So the direct path clears pendingVideo before calling onAvatarClick, and the runnable's null check turns the stale deferred action into a no-op. This rests on the clicks and the runnable probably running on the main thread, which is what a UI-readiness callback like runWhenReady most likely does. I am not adding synchronisation for a case the service probably never produces.

If runWhenReady never calls back, pendingVideo stays set. Later taps during a topic then only update it and queue nothing new. That loses nothing compared with today, where those taps would sit in a runnable that never runs either. Direct taps still clear the field and work. Nothing outside this class changes. The constructor, loadAvatar and the public surface stay as they are, so the view holder that builds the wrapper and calls loadAvatar with its icon and default drawable keeps compiling and behaving the same. The header comment and the deferral comment in the listener describe the deferral, so I update both. They now say that the video is fixed at tap time and that only one deferred tap is queued.

A test should pin down three cases. In the first, a stubbed service reports a topic showing and holds the runnable. Tap while the cache returns video A, switch the cache to video B, then run the runnable: the profile opened must be A's author. In the second, two taps while the topic shows must lead to exactly one runWhenReady call and one profile start. In the third, a deferred tap followed by a direct tap once the topic is gone must open one page, not two. A null or invalid current video must still make the tap do nothing and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed avatar ImageView to the author of VideoFeedCache's current video. A click opens
  * that author's live room when LiveRoomMessageHandler reports one; otherwise it opens the profile
- * page and logs the visit. Clicks that arrive while the hot-topic service reports a topic showing
- * are deferred through runWhenReady. loadAvatar draws the logo circle-cropped with Glide and
- * reports failed loads together with their elapsed time.
+ * page and logs the visit. The video is taken when the click arrives. Clicks that arrive while the
+ * hot-topic service reports a topic showing are deferred through runWhenReady; only one deferred
+ * click is queued at a time and it acts on the video of the latest such click. loadAvatar draws
+ * the logo circle-cropped with Glide and reports failed loads together with their elapsed time.
  */
 package com.lorvidor.lazymelon.ui.feed.wrapper;
 
@@ -40,6 +41,11 @@
     private ImageView avatarView;
     private Context context;
     private VideoHotTopicService hotTopicService;
+    /**
+     * The video of the latest click deferred while a hot topic is showing, or null when no deferred
+     * click is queued. Only one runnable is handed to runWhenReady at a time.
+     */
+    private VideoData pendingVideo;
 
     /**
      * The listener is bound before hotTopicService is assigned, but it only reads the service when
@@ -56,28 +62,43 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The video is resolved when the user clicks, so a deferred click still opens the
+                // author that was on screen even if the feed has moved on before it runs.
+                VideoData videoData = VideoFeedCache.getInstance().getCurrentVideo();
+                // A missing current video, or one whose vid is not positive, makes the click do nothing.
+                if (videoData == null || !FeedVideoUtils.hasValidVid(videoData)) {
+                    return;
+                }
                 if (hotTopicService.isTopicShowing()) {
                     // The click is deferred until the service is ready instead of being dropped,
-                    // and the return stops it from also running immediately.
+                    // and the return stops it from also running immediately. Further clicks while
+                    // one is queued only replace the video it will act on.
+                    boolean alreadyQueued = pendingVideo != null;
+                    pendingVideo = videoData;
+                    if (alreadyQueued) {
+                        return;
+                    }
                     hotTopicService.runWhenReady(new Runnable() {
                         @Override
                         public void run() {
-                            onAvatarClick();
+                            VideoData deferred = pendingVideo;
+                            pendingVideo = null;
+                            // A direct click that arrived in the meantime has already cleared it.
+                            if (deferred != null) {
+                                onAvatarClick(deferred);
+                            }
                         }
                     });
                     return;
                 }
-                onAvatarClick();
+                // A direct click supersedes any deferred one that has not run yet.
+                pendingVideo = null;
+                onAvatarClick(videoData);
             }
         });
     }
 
-    private void onAvatarClick() {
-        VideoData videoData = VideoFeedCache.getInstance().getCurrentVideo();
-        // A missing current video, or one whose vid is not positive, makes the click do nothing.
-        if (videoData == null || !FeedVideoUtils.hasValidVid(videoData)) {
-            return;
-        }
+    private void onAvatarClick(VideoData videoData) {
         long userId = videoData.getAuthorId();
         if (LiveRoomMessageHandler.getInstance().isLiveRoom(userId)) {
             // The live-room deep link carries the author id as the room id and needs an Activity
